The menu titles are meant to split the screen width evenly, but each item's width is worked out only once, when its view holder is created, from the number of menus at that moment. If the fragment later changes the filter groups and refreshes the adapter, reused items keep their old width while newly created ones get the new share. The row then shows mixed widths, overflows, or leaves a gap. Every item's width should match the current number of menus each time the menus are shown, with the same cap of five.

Today the width calculation lives in the MenuHolder constructor. It reads LocalDisplay.SCREEN_WIDTH_PIXELS, divides it by five when there are more than five menus and by menus.size() otherwise, and installs a new RecyclerView.LayoutParams with that width and a height of -1. onBindViewHolder only sets the title text, the colour and the click listener. It never touches the item's size. So the width belongs to the holder and is fixed for its lifetime, even though the value it depends on, menus.size(), belongs to the list and can change.

The adapter keeps a direct reference to the list it is given, and the fragment probably rebuilds or refills that list as filter data arrives and then notifies the adapter. RecyclerView reuses existing holders in that case and only creates new ones when it needs more. Take a 1080-pixel screen with three menus. Each holder gets 360 pixels. If the list grows to four and the adapter is refreshed, the three existing holders are rebound but stay at 360, and only the fourth, freshly created, gets 1080 / 4 = 270. The row is then 1350 pixels wide on a 1080 screen. If the list shrinks from three to two, both remaining items stay at 360 and 360 pixels of the row are left empty, where 540 each was intended.

The fix is to make the width a function of the current list, applied on every bind. I move the arithmetic into a private computeItemWidth method on the adapter that reads menus.size() when it is called. onBindViewHolder passes its result to a small updateWidth method on MenuHolder. That method changes the existing layout params' width only when it differs, and calls setLayoutParams so a layout pass is requested. When the holder has no params yet, it installs fresh RecyclerView.LayoutParams with height -1, as before. The constructor still sets initial params from the same method, so a holder that is measured before its first bind keeps today's behaviour.

I considered simply recreating the holders by calling setAdapter again from the fragment. That puts the burden on every caller and hides the real cause, which is that the size is cached in the wrong place. I also considered reading the width from the parent RecyclerView instead of the screen width. That would change the existing sizing, which is tied to SCREEN_WIDTH_PIXELS, and it is not what the task asks. The rule of an equal share with at most five menus stays exactly as it is. Only the moment of evaluation moves.

Skipping setLayoutParams when the width is unchanged matters. Binding happens often during scrolling, and pointless layout requests on an unchanged row would be wasteful. The new path also mutates the params object RecyclerView already holds instead of allocating a new one per bind. That keeps the view's RecyclerView-specific bookkeeping in those params intact.

On edge cases, computeItemWidth is only reached from onBindViewHolder and from holder creation. Both happen only for a valid position, so the list is non-empty and the division by menus.size() stays safe. I keep the comment that explains this next to the division. With six or eight menus the result is 1080 / 5 = 216 under both the old and the new lines, so lists above the cap are unaffected. One limit remains. Resizing happens on bind, so a caller that uses only item-level notifications such as an insert will rebind just the new position. The other items keep their width until they are bound again. The fragment probably refreshes the whole set when filters change, which covers that case, but I still have to check.

Nothing visible to callers changes besides the widths themselves. The constructor signature, the clickListener field, the OnMenuClickListener interface and the text and colour rules all stay as they are. The fragment still creates the adapter with a context and a list and assigns the listener the same way.

A test should bind holders for a three-item list and check each item's width is a third of the screen width. It should then change the list to four items, rebind the same holder instances, and assert that all of them report a quarter. Another case should shrink the list to two and see the width double. A list of seven should give a fifth of the screen for every item. One more check should confirm that rebinding at an unchanged count leaves the same params object in place with the same width.

@@ -40,6 +40,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuHolder menuHolder = (MenuHolder) holder;
+        // Resized on every bind so that reused holders follow the current number of menus.
+        menuHolder.updateWidth(computeItemWidth());
         final FilterGroup filterGroup = menus.get(position);
         // Shows the chosen filter label once one is selected, falling back to the group's own
         // name.
@@ -69,20 +71,39 @@
         return menus.size();
     }
 
+    /**
+     * Width of one menu item: an equal share of the screen width, with at most five menus
+     * sharing it. Read from the current list size so it follows changes to the menus.
+     */
+    private int computeItemWidth() {
+        int size = in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS;
+        // On a 1080-pixel screen, 3 menus get 360 pixels each and 8 menus get 216 each.
+        // Only called for a bound or created holder, and RecyclerView creates and binds none
+        // while getItemCount is 0, so the division by menus.size() is not reached for an
+        // empty list.
+        return menus.size() > 5 ? size / 5 : size / menus.size();
+    }
+
     final class MenuHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
         public MenuHolder(View itemView) {
             super(itemView);
-            // at most five menus share the screen width
-            int size = in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS;
-            // On a 1080-pixel screen, 3 menus get 360 pixels each and 8 menus get 216 each.
-            // RecyclerView creates no holders while getItemCount is 0, so the division by
-            // menus.size() is not reached for an empty list.
-            size = menus.size() > 5 ? size / 5 : size / menus.size();
+            // Initial width; onBindViewHolder refreshes it whenever the menu count changes.
             // -1 is MATCH_PARENT for the height.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(size, -1));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(computeItemWidth(), -1));
             titleView = (TextView) itemView.findViewById(R.id.tv_menu);
+        }
+
+        void updateWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // -1 is MATCH_PARENT for the height.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, -1));
+            } else if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
